Today a transaction result can leave the library only as this Parcelable. To unparcel it, the receiving side has to have the exact same class on its classpath with the same field order. Some integrations only want the status, amounts and totals in plain Intent extras, or they build a response by hand from values they already hold. Both need a way to convert a response to and from a plain Bundle of strings, ints and booleans, with one key per field.

Missing keys should give the same defaults a freshly constructed response has.

The existing parcel layout must stay exactly as it is.

The class carries a terminal's transaction result between processes. It has twenty-odd public String fields, two int counts, two boolean copy flags and three reserved strings. The Parcel constructor and writeToParcel move them in one fixed sequence: strings via readString and writeString, the counts via readInt and writeInt, the flags as single bytes. CREATOR wraps the Parcel constructor so the platform can rebuild an instance on the other side.

That only works when the other side has this same class, with its CREATOR and the same read order. A receiver without the class cannot unparcel the object. Neither can one built against a copy whose field order has drifted, because a Parcelable extra is read by running its own constructor. Nothing else in the class offers a different route. The only alternative for a caller is to pull each field out by hand and invent their own keys, and every integrator would pick different ones.

The same friction shows up in the other direction. Code that fakes or assembles a response builds one with the no-argument constructor and then assigns fields one at a time: TransType, TranAmt, ECRTransactionID, TerminalId, StatusCode = "000", and so on. If those values arrive as extras, there is no single call that turns them into a response.

I want two small, symmetrical conversions. An instance method, toBundle, puts every field into a new android.os.Bundle. A static method, fromBundle, builds a fresh instance from such a bundle. Bundle lives in the same android.os package as Parcel, which the class already uses, so the only new dependency is one import line next to the existing Parcel import. A Bundle is itself Parcelable and contains only platform types, so it can travel as Intent extras and be read by anyone.

For keys I use the field names exactly as they stand: "TransType", "StatusCode", "DebitCount", "MerchantCopy", "rfu1", and so on. The keys then need no separate documentation, because the public fields already are the documentation. Someone filling a bundle by hand can read the key off the field they want set.

I considered adding a public constant per key. That would add thirty-two more names to the public surface of an entity class. Every later field addition would also have to touch three places in the file instead of two. Plain string literals keep the mapping next to the code that uses it.

Type fidelity matters here. Strings go through putString and getString. DebitCount and CreditCount go through putInt and getInt, not through strings. MerchantCopy and CustomerCopy go through putBoolean and getBoolean, not as bytes. The byte encoding is a parcel detail, and a bundle reader should see a real boolean.

Defaults are the subtle part. getString returns null for a missing key, which matches an unset String field. getInt(key) returns 0 for a missing key, which matches the int default the counts javadoc promises. getBoolean(key) would return false, though, while the no-argument constructor leaves both copy flags true. So fromBundle calls getBoolean with true as the default. A bundle that never mentions receipts then yields a response that still asks for both copies, exactly like a freshly constructed one.

The Bundle getters have one more behaviour worth noting. A key that is present but holds the wrong type reads back as the type's default, null, 0 or false, rather than throwing. I leave that as is. It is the platform's behaviour, and coercing, for example, a string count into an int would mean guessing at formats this class never interprets.

Two examples make the contract concrete. Take a response with StatusCode "000", DebitCount 3, DebitAmount "1500" and MerchantCopy false. Under the present lines there is no conversion at all, and a caller who needs extras writes their own. Under the new lines, toBundle yields a bundle where "StatusCode" maps to "000", "DebitCount" to the int 3, "DebitAmount" to "1500" and "MerchantCopy" to false. fromBundle on that bundle gives back those four values unchanged.

Now take a bundle holding only "StatusCode" mapped to "000". fromBundle returns a response with StatusCode "000", DebitCount and CreditCount 0, MerchantCopy and CustomerCopy true, and every other string null. That is the same state as a no-argument instance with only StatusCode assigned.

Nothing about the parcel changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their order and types. Instances already crossing process boundaries as Parcelables are unaffected, and the existing round trip through CREATOR.createFromParcel still compares equal field by field. A null string in toBundle is stored as a null value under its key, and fromBundle reads it back as null, so unset fields round-trip too. fromBundle expects a non-null bundle. I do not add a null guard, since a null argument there is a caller error, not a missing response.

Some comments need updating so they stay true. The header gains a sentence that the same fields can also travel as a Bundle keyed by field name. The counts javadoc should say the 0 default also applies when a bundle lacks the key. The copy-flag javadoc should say fromBundle keeps them true when the key is absent. The writeToParcel javadoc says a new field must be written there and read in the Parcel constructor. It should now also say that the field must be added to toBundle and fromBundle, or it silently drops out of the bundle path.

For tests, the existing parcel test probably already has helpers that fill every field and compare two instances field by field. The bundle round trip can reuse them: a filled response passed through toBundle and then fromBundle should compare equal to the original. That includes non-default counts and both copy flags set to false, so the boolean path is actually exercised rather than hidden by the true default. A second case should pin down the defaults. An empty bundle should give null strings, zero counts and both copy flags true. A third can check that toBundle stores the counts as ints and the flags as booleans, by reading them back with getInt and getBoolean directly.

@@ -3,9 +3,12 @@
  * and credit totals. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Ints use readInt and writeInt, booleans travel as bytes, and everything else goes as
  * strings. CREATOR wraps that constructor so Android can rebuild instances in another process.
+ * The same fields can also travel as a plain Bundle keyed by field name, through toBundle and
+ * fromBundle, for receivers that read extras instead of unparcelling this class.
  */
 package com.dorvovan.ecrlibrary;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,7 @@
     public String CSN;
     /**
      * The counts are ints rather than strings, so they use writeInt and readInt and default to 0
-     * when not set.
+     * when not set, including when a bundle passed to fromBundle lacks their keys.
      */
     public int DebitCount;
     public String DebitAmount;
@@ -42,7 +45,8 @@
     public String CreditAmount;
     /**
      * Both copy flags default to true for instances built with the no-argument constructor; the
-     * Parcel constructor overwrites them with whatever the parcel holds.
+     * Parcel constructor overwrites them with whatever the parcel holds, and fromBundle keeps them
+     * true when the bundle has no value for them.
      */
     public boolean MerchantCopy = true;
     public boolean CustomerCopy = true;
@@ -53,6 +57,49 @@
     public String rfu3;
 
     public EcrResponseMessageEntity() {}
+
+    /**
+     * Builds a response from a Bundle produced by toBundle, or filled by hand with the same keys.
+     * Each key is the field name. A missing string leaves its field null, a missing count leaves
+     * it 0, and a missing copy flag leaves it true, as the no-argument constructor does.
+     */
+    public static EcrResponseMessageEntity fromBundle(Bundle bundle) {
+        EcrResponseMessageEntity entity = new EcrResponseMessageEntity();
+        entity.TransType = bundle.getString("TransType");
+        entity.StatusCode = bundle.getString("StatusCode");
+        entity.Msg = bundle.getString("Msg");
+        entity.TranAmt = bundle.getString("TranAmt");
+        entity.CashbackTranAmt = bundle.getString("CashbackTranAmt");
+        entity.TraceNo = bundle.getString("TraceNo");
+        entity.BatchNo = bundle.getString("BatchNo");
+        entity.ECRTransactionID = bundle.getString("ECRTransactionID");
+        entity.CardNo = bundle.getString("CardNo");
+        entity.TerminalId = bundle.getString("TerminalId");
+        entity.MerchantId = bundle.getString("MerchantId");
+        entity.MerchantName = bundle.getString("MerchantName");
+        entity.TranDateTime = bundle.getString("TranDateTime");
+        entity.OriginalTraceNo = bundle.getString("OriginalTraceNo");
+        entity.OriginalBatchNo = bundle.getString("OriginalBatchNo");
+        entity.SysRefNo = bundle.getString("SysRefNo");
+        entity.SysAuthCode = bundle.getString("SysAuthCode");
+        entity.OriginalTranDateTime = bundle.getString("OriginalTranDateTime");
+        entity.Aid = bundle.getString("Aid");
+        entity.AppLabel = bundle.getString("AppLabel");
+        entity.TVR = bundle.getString("TVR");
+        entity.CSN = bundle.getString("CSN");
+        entity.DebitCount = bundle.getInt("DebitCount");
+        entity.DebitAmount = bundle.getString("DebitAmount");
+        entity.CreditCount = bundle.getInt("CreditCount");
+        entity.CreditAmount = bundle.getString("CreditAmount");
+        // Absent flags stay true to match the field defaults.
+        entity.MerchantCopy = bundle.getBoolean("MerchantCopy", true);
+        entity.CustomerCopy = bundle.getBoolean("CustomerCopy", true);
+        entity.ProtocolVersion = bundle.getString("ProtocolVersion");
+        entity.rfu1 = bundle.getString("rfu1");
+        entity.rfu2 = bundle.getString("rfu2");
+        entity.rfu3 = bundle.getString("rfu3");
+        return entity;
+    }
 
     /**
      * The read sequence must match writeToParcel one for one. For example, DebitCount is the 23rd
@@ -96,7 +143,7 @@
 
     /**
      * Defines the parcel layout: a new field must be written here and read at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor, and also be added to toBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +182,47 @@
         dest.writeString(this.rfu3);
     }
 
+    /**
+     * Copies every field into a new Bundle keyed by field name. Counts are stored as ints and the
+     * copy flags as booleans; unset strings are stored as null values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TransType", this.TransType);
+        bundle.putString("StatusCode", this.StatusCode);
+        bundle.putString("Msg", this.Msg);
+        bundle.putString("TranAmt", this.TranAmt);
+        bundle.putString("CashbackTranAmt", this.CashbackTranAmt);
+        bundle.putString("TraceNo", this.TraceNo);
+        bundle.putString("BatchNo", this.BatchNo);
+        bundle.putString("ECRTransactionID", this.ECRTransactionID);
+        bundle.putString("CardNo", this.CardNo);
+        bundle.putString("TerminalId", this.TerminalId);
+        bundle.putString("MerchantId", this.MerchantId);
+        bundle.putString("MerchantName", this.MerchantName);
+        bundle.putString("TranDateTime", this.TranDateTime);
+        bundle.putString("OriginalTraceNo", this.OriginalTraceNo);
+        bundle.putString("OriginalBatchNo", this.OriginalBatchNo);
+        bundle.putString("SysRefNo", this.SysRefNo);
+        bundle.putString("SysAuthCode", this.SysAuthCode);
+        bundle.putString("OriginalTranDateTime", this.OriginalTranDateTime);
+        bundle.putString("Aid", this.Aid);
+        bundle.putString("AppLabel", this.AppLabel);
+        bundle.putString("TVR", this.TVR);
+        bundle.putString("CSN", this.CSN);
+        bundle.putInt("DebitCount", this.DebitCount);
+        bundle.putString("DebitAmount", this.DebitAmount);
+        bundle.putInt("CreditCount", this.CreditCount);
+        bundle.putString("CreditAmount", this.CreditAmount);
+        bundle.putBoolean("MerchantCopy", this.MerchantCopy);
+        bundle.putBoolean("CustomerCopy", this.CustomerCopy);
+        bundle.putString("ProtocolVersion", this.ProtocolVersion);
+        bundle.putString("rfu1", this.rfu1);
+        bundle.putString("rfu2", this.rfu2);
+        bundle.putString("rfu3", this.rfu3);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
